When the user comes back from the system permission settings page, the dialog silently rechecks the video or storage permission. If access is still missing, the dialog just stays open and nothing records why. That makes "I enabled it, but nothing happened" reports hard to trace. The settings round trip should leave a log line with the permission that was checked and the outcome. The visible behaviour should stay exactly as it is.

The `onActivityResult` override handles request code 2000, the return from the settings page opened by the denial path. It splits on `Build.VERSION.SDK_INT >= TIRAMISU`. On Android 13 and later it checks `Manifest.permission.READ_MEDIA_VIDEO`. Below that it checks the `"STORAGE"` name with `PermissionUtils.isGranted`. If the check passes, it calls the listener when one is set and then dismisses. If it fails, nothing happens. Every outcome is silent. In the failing case the only sign is a dialog that did not go away, and a user who believes they granted access cannot tell which permission was tested. A maintainer reading device logs cannot tell either. The same silence covers a grant when no listener was set: the dialog dismisses but no callback fires.

I want one diagnostic line on every return from settings. It should record which permission string was rechecked, the `resultCode`, whether it was granted, and whether a listener was attached. When access is still missing, I also want a warning saying the dialog stays open. The version split is the cause of much of the confusion: the two branches test different strings, so the log has to state the exact string. To do that cleanly I pick the permission string once from the same version condition and run `isGranted` once on it. After that the grant handling runs a single time and is no longer duplicated per branch. The calls are the same as before with the same arguments, so the result matches what each branch computed. The listener still fires before `dismiss()`, and a failed check still leaves the dialog open.

I also considered logging inside the two `onDenied` callbacks in `requestStoragePermission`. That covers a different step, the decision about whether to open settings, and it would touch two duplicated blocks. The unexplained state here is the return from settings, so I keep the scope there. I use `android.util.Log` because it is a platform API and the file has no logger of its own. That means one new import and a `TAG` constant at the top of the class.

There are a few edge cases. The settings page probably returns `RESULT_CANCELED` no matter what the user did, so `resultCode` is logged only for context and decides nothing. The granted flag remains the only thing that matters. A null listener is logged as `listenerSet=false`, and the dialog still dismisses as before. Request codes other than 2000 still reach only `super.onActivityResult` and log nothing. A test should check that with the permission granted the callback runs once and the dialog dismisses. With it denied, the dialog should stay and the callback should not run, just as today.

Take an Android 13 device where the user comes back without toggling anything. Today the dialog stays open with no trace. With the change, a debug line shows `permission=android.permission.READ_MEDIA_VIDEO`, `granted=false` and `listenerSet=true`, followed by a warning that the dialog is kept open. On an Android 11 device where the user did enable storage, the debug line shows `permission=STORAGE` and `granted=true`. Then the listener fires and the dialog dismisses, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionDialogFragment extends BaseCallShowDialog {
+
+    private static final String TAG = "PermissionDialog";
 
     private TextView vSetting;
     /**
@@ -94,21 +97,21 @@
         if (requestCode == 2000) {
             // The version split matches requestStoragePermission, so the permission rechecked is
             // the one that was asked for. If it is still not granted, the dialog stays open for
-            // another try.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    if (listener != null) {
-                        listener.onPermissionGranted();
-                    }
-                    dismiss();
+            // another try. Every return is logged with the permission checked and the outcome.
+            String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_VIDEO : "STORAGE";
+            boolean granted = PermissionUtils.isGranted(permission);
+            Log.d(TAG, "Returned from permission settings: permission=" + permission
+                    + ", resultCode=" + resultCode + ", granted=" + granted
+                    + ", listenerSet=" + (listener != null));
+            if (granted) {
+                if (listener != null) {
+                    listener.onPermissionGranted();
                 }
+                dismiss();
             } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (listener != null) {
-                        listener.onPermissionGranted();
-                    }
-                    dismiss();
-                }
+                Log.w(TAG, "Permission " + permission
+                        + " still not granted after settings, keeping dialog open");
             }
         }
     }
